Every variable-size read in EnhancedWrapper assumes the length reported by the first PKCS#11 call still holds for the second. PKCS#11 allows a result to grow in between, for example when a token is inserted between counting slots and listing them, or when an attribute changes. The module then answers CKR_BUFFER_TOO_SMALL, and today that reaches callers as a hard failure.

The same reads also trust whatever length or count the module reports. A bogus value shows up as a NegativeArraySizeException, a silent int truncation, or a read past the allocated buffer.

The wanted outcome is that a grown result is fetched again with enough room, up to a small number of attempts. A length that cannot size a Java array should fail with a clear error, and reported counts should never be trusted beyond the buffer actually allocated.

Today the variable-size reads in this class follow the plain PKCS#11 pattern exactly once. output calls the lambda with a null buffer, allocates `new byte[len.getValue().intValue()]`, calls again and passes the return code straight to check. ulongs does the same with a native Memory block of `n * NativeLong.SIZE` bytes. GetAttributeValue does it with setValue between two C_GetAttributeValue calls. Any nonzero code on the second call becomes a CryptokiException.

The weak spot is the window between the two calls. PKCS#11 explicitly allows a module to answer the fill call with CKR_BUFFER_TOO_SMALL when the result has grown since the length query. For C_GetSlotList with tokenPresent set this is a textbook case: a token inserted between the count and the fill raises the count. Wrapper builds its SlotList from GetSlotList, so that race surfaces as a CryptokiException from listing slots.

For the byte-producing calls such as Sign, Encrypt and WrapKey, the spec also keeps the operation active after CKR_BUFFER_TOO_SMALL, precisely so the caller can retry with a bigger buffer. Throwing there abandons an operation that the module is still holding open for us.

The second weakness is how reported numbers become Java sizes. `intValue()` on a NativeLong silently drops the high bits of a 64-bit CK_ULONG. An all-ones value such as CK_UNAVAILABLE_INFORMATION comes out as -1 and ends in NegativeArraySizeException. In ulongs and FindObjects the count from the fill call goes straight into toLongs, whose own comment says n must not exceed the allocated slots. Nothing enforces that.

I want one small set of helpers that every sizing path shares, rather than patching each method separately. size takes the NativeLong, reads it with longValue, and refuses anything negative or above Integer.MAX_VALUE with an IllegalStateException naming the value. retry answers true only when the code is CKR_BUFFER_TOO_SMALL and the attempt counter is still below MAX_ATTEMPTS. On the last attempt it answers false, so the existing check throws the code exactly as it does today. Callers keep seeing a CryptokiException with 0x150 when a module never settles.

grow picks the next capacity. It takes the newly reported length when it exceeds the buffer just tried. Otherwise it doubles that buffer, with at least 1 and capped at Integer.MAX_VALUE, so a module that repeats a stale length still makes progress within the attempt limit.

CKR_BUFFER_TOO_SMALL gets a private constant here with the standard value 0x00000150. CryptokiException is only known to expose CKR_OK, and I would rather not depend on a constant I have not confirmed exists there.

An alternative would be to skip the length query and start with a guessed buffer, growing on failure. That changes how many calls the module sees in the common case, and for operations like Sign it changes which call finishes the operation. Keeping the query-then-fill shape and only looping on the fill leaves the normal path identical. It is still one null call, then one fill with the reported capacity, then copyOf trimming to the written length.

Inside output and ulongs, I set len or count to the capacity before each fill with `ul(capacity)`. On the first attempt this holds the same value the query left there, so nothing changes. On a retry it tells the module how large the new buffer is.

After success, output trims with `Math.min(size(len.getValue()), capacity)`. A module claiming more bytes than it was given no longer gets zero padding from copyOf. ulongs clamps to capacity the same way. FindObjects clamps to maxCount, which is exactly the number of slots allocated for it.

ulongs keeps its early return for a zero count, so no zero-size Memory is ever allocated. Only the fill is looped.

GetAttributeValue needs different handling. On CKR_BUFFER_TOO_SMALL the spec has the module set that attribute's ulValueLen to CK_UNAVAILABLE_INFORMATION rather than the needed length. Reusing the output-style loop would hand size a -1 and throw. So on retry I reset the value with `setValue(new byte[0])`, which the existing comment says leaves pValue NULL. I then ask the length again through a small attributeLength helper that runs the query and passes ulValueLen through size. The capacity for the next fill is grow of that answer.

The first query goes through the same helper, so attribute errors such as CKR_ATTRIBUTE_SENSITIVE still throw from check before any allocation, as now. A zero length behaves as before: pValue stays NULL and the result gives an empty value.

A concrete case for GetSlotList: the first call reports 2. A token appears, and the fill returns CKR_BUFFER_TOO_SMALL with count set to 3. Today that throws CryptokiException(0x150). With the change, grow(3, 2) gives 3, a 24-byte block is allocated on a 64-bit platform, and the second fill returns three slot IDs.

For output, take a module that reports 256 and writes 128. Before and after the change, the result is 128 bytes from two calls. If the same module instead reported 0xFFFFFFFFFFFFFFFF on a 64-bit platform, today's `intValue()` gives -1 and NegativeArraySizeException. Now it is an IllegalStateException saying the module reported an unusable length of -1.

The comments have to follow. The file header no longer runs the lambda "twice", and the class javadoc should mention the retry. The Sign javadoc's "both calls of output" becomes "every call", and WrapKey's "two-call output helper" becomes a description of query plus retried fill. The output and ulongs comments describe the new loop, and GetAttributeValue's javadoc explains why it asks again. I also document GetSlotList, since it is the most likely beneficiary.

GetObjectSize stays as it is. Its value is not an array size, and narrowing it is a separate question.

Tests should drive output and ulongs with fake lambdas. A first fill answering 0x150 with a larger count must lead to a second fill with that capacity. A module that answers 0x150 every time must produce exactly MAX_ATTEMPTS fills and then a CryptokiException carrying 0x150. A stale repeated length must make the capacity double. A reported -1 must raise IllegalStateException. A fill count above capacity must be clamped. The zero-count path must make no second call.

@@ -2,8 +2,10 @@
  * Wraps the PKCS#11 functions whose results come back as data, handles or counts, and turns each
  * nonzero CK_RV into a CryptokiException through check. All calls go to Wrapper.lib, so
  * Wrapper.loadModule must run first. Byte output of variable size goes through output, which runs
- * its lambda twice. CK_ULONG lists go through ulongs, which sizes a native array from a first
- * count-only call. Single handles come back through handle. Every method is static and keeps no
+ * its lambda once to ask the length and then again until the data fits. CK_ULONG lists go through
+ * ulongs, which sizes a native array from a first count-only call and resizes it when the module
+ * answers CKR_BUFFER_TOO_SMALL. Every length or count the module reports passes through size
+ * before it is used. Single handles come back through handle. Every method is static and keeps no
  * state apart from Wrapper's loaded module.
  */
 package com.lanvolin.jcryptoki;
@@ -21,6 +23,8 @@
 /**
  * The PKCS#11 calls that hand data back. A nonzero CK_RV throws CryptokiException with that code.
  * Outputs of unknown size use PKCS#11's two calls: a NULL buffer asks the length, then the data.
+ * If the data has grown in between and the module answers CKR_BUFFER_TOO_SMALL, the fill is
+ * retried with a larger buffer, at most MAX_ATTEMPTS times before that code is thrown.
  */
 public class EnhancedWrapper {
 
@@ -34,6 +38,46 @@
         NativeLong call(Memory array, NativeLongByReference count);
     }
 
+    /** PKCS#11 return code for an output buffer that cannot hold the result. */
+    private static final int CKR_BUFFER_TOO_SMALL = 0x00000150;
+
+    /** Fill calls tried per output before CKR_BUFFER_TOO_SMALL is thrown like any other code. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Converts a length or count reported by the module into an array size. A CK_ULONG is read
+     * through the signed NativeLong, so CK_UNAVAILABLE_INFORMATION (all bits set) arrives as -1, and
+     * a 64-bit value beyond Integer.MAX_VALUE cannot size a Java array; both are refused here
+     * instead of surfacing as NegativeArraySizeException or a silently truncated int.
+     */
+    private static int size(NativeLong reported) {
+        long n = reported.longValue();
+        if (n < 0 || n > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cryptoki module reported an unusable length: " + n);
+        }
+        return (int) n;
+    }
+
+    /**
+     * True when a fill call answered CKR_BUFFER_TOO_SMALL and another attempt is allowed. On the
+     * last attempt it returns false, so the caller's check throws the code as usual.
+     */
+    private static boolean retry(NativeLong ckr, int attempt) {
+        return ckr.intValue() == CKR_BUFFER_TOO_SMALL && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * The capacity for the next attempt: the length the module now reports when it is larger than
+     * the buffer just tried, otherwise double that buffer (at least 1), so a module that repeats
+     * a stale length still makes progress.
+     */
+    private static int grow(int reported, int tried) {
+        if (reported > tried) {
+            return reported;
+        }
+        return tried > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(1, tried * 2);
+    }
+
     /**
      * Only CKR_OK passes. The comparison uses intValue, so the code kept by the exception is the
      * low 32 bits of the native CK_RV.
@@ -46,35 +90,56 @@
 
     /**
      * The first call passes out as null, so the module writes only the needed length into len. The
-     * second call gets an array of that size, and the module rewrites len with the bytes it really
-     * produced. Either failure throws before any data is returned.
+     * fill call then gets an array of that size, and the module rewrites len with the bytes it really
+     * produced. If the fill call answers CKR_BUFFER_TOO_SMALL, len holds the new requirement and the
+     * fill is repeated with a larger array; PKCS#11 keeps the operation active in that case. Any
+     * other failure throws before data is returned.
      */
     private static byte[] output(Output call) {
         NativeLongByReference len = new NativeLongByReference();
         check(call.call(null, len));
-        byte[] out = new byte[len.getValue().intValue()];
-        check(call.call(out, len));
-        // Trims the array when the final length is smaller than the length first reported: asked
-        // 256, written 128, result 128 bytes.
-        return Arrays.copyOf(out, len.getValue().intValue());
+        int capacity = size(len.getValue());
+        for (int attempt = 1; ; attempt++) {
+            byte[] out = new byte[capacity];
+            len.setValue(ul(capacity));
+            NativeLong ckr = call.call(out, len);
+            if (retry(ckr, attempt)) {
+                capacity = grow(size(len.getValue()), capacity);
+                continue;
+            }
+            check(ckr);
+            // Trims the array when the final length is smaller than the capacity: asked 256,
+            // written 128, result 128 bytes. A length above the capacity is never trusted.
+            return Arrays.copyOf(out, Math.min(size(len.getValue()), capacity));
+        }
     }
 
     private static long[] ulongs(ULongs call) {
         NativeLongByReference count = new NativeLongByReference();
         check(call.call(null, count));
-        int n = count.getValue().intValue();
+        int capacity = size(count.getValue());
         // A zero count returns an empty array without a second call, so no zero-size native block
         // is allocated.
-        if (n == 0) {
+        if (capacity == 0) {
             return new long[0];
         }
-        // Each CK_ULONG takes NativeLong.SIZE bytes, 4 or 8 depending on the platform, so n = 3 on
-        // a 64-bit platform needs 24 bytes.
-        Memory array = new Memory((long) n * NativeLong.SIZE);
-        check(call.call(array, count));
-        // The count from the second call is used, since the module may fill fewer entries than it
-        // first reported.
-        return toLongs(array, count.getValue().intValue());
+        for (int attempt = 1; ; attempt++) {
+            // Each CK_ULONG takes NativeLong.SIZE bytes, 4 or 8 depending on the platform, so a
+            // capacity of 3 on a 64-bit platform needs 24 bytes.
+            Memory array = new Memory((long) capacity * NativeLong.SIZE);
+            count.setValue(ul(capacity));
+            NativeLong ckr = call.call(array, count);
+            if (retry(ckr, attempt)) {
+                // A slot or mechanism list can grow between the two calls, for instance when a
+                // token is inserted; the module then reports the new count.
+                capacity = grow(size(count.getValue()), capacity);
+                continue;
+            }
+            check(ckr);
+            // The count from the fill call is used, since the module may fill fewer entries than
+            // it first reported, but never more than were allocated.
+            return toLongs(array, Math.min(size(count.getValue()), capacity));
+        }
     }
 
     /**
@@ -97,6 +162,10 @@
         return handle.getValue().longValue();
     }
 
+    /**
+     * Slots whose token appears between the count and the fill call make the module answer
+     * CKR_BUFFER_TOO_SMALL; ulongs then asks again with room for the new count.
+     */
     public static long[] GetSlotList(boolean tokenPresent) {
         return ulongs((array, count) -> lib.C_GetSlotList((byte) (tokenPresent ? 1 : 0), array, count));
     }
@@ -117,14 +186,30 @@
      * Two-step read of one attribute. The first call, with pValue NULL, has the module set
      * ulValueLen. setValue then allocates a native buffer of that length, and the second call
      * fills it. With length 0, setValue leaves pValue NULL again, and getValue on the result gives
-     * an empty array.
+     * an empty array. When the fill answers CKR_BUFFER_TOO_SMALL, PKCS#11 sets ulValueLen to
+     * CK_UNAVAILABLE_INFORMATION rather than the needed length, so the length is asked again with
+     * pValue NULL before the next fill.
      */
     public static CryptokiAttribute GetAttributeValue(long hSession, long hObject, long type) {
         CryptokiAttribute att = new CryptokiAttribute(type, (byte[]) null);
+        int capacity = attributeLength(hSession, hObject, att);
+        for (int attempt = 1; ; attempt++) {
+            att.setValue(new byte[capacity]);
+            NativeLong ckr = lib.C_GetAttributeValue(ul(hSession), ul(hObject), att, ul(1));
+            if (retry(ckr, attempt)) {
+                att.setValue(new byte[0]);
+                capacity = grow(attributeLength(hSession, hObject, att), capacity);
+                continue;
+            }
+            check(ckr);
+            return att;
+        }
+    }
+
+    /** Asks the length of att's value; att must carry a NULL pValue. */
+    private static int attributeLength(long hSession, long hObject, CryptokiAttribute att) {
         check(lib.C_GetAttributeValue(ul(hSession), ul(hObject), att, ul(1)));
-        att.setValue(new byte[att.ulValueLen.intValue()]);
-        check(lib.C_GetAttributeValue(ul(hSession), ul(hObject), att, ul(1)));
-        return att;
+        return size(att.ulValueLen);
     }
 
     public static int GetObjectSize(long hSession, long hObject) {
@@ -148,14 +233,14 @@
 
     /**
      * One batch of a search begun with Wrapper.FindObjectsInit. Up to maxCount handles are
-     * written, and only the returned count is converted, so an exhausted search gives an empty
-     * array.
+     * written, and only the returned count is converted, never more than maxCount, so an exhausted
+     * search gives an empty array.
      */
     public static long[] FindObjects(long hSession, int maxCount) {
         Memory array = new Memory((long) maxCount * NativeLong.SIZE);
         NativeLongByReference count = new NativeLongByReference();
         check(lib.C_FindObjects(ul(hSession), array, ul(maxCount), count));
-        return toLongs(array, count.getValue().intValue());
+        return toLongs(array, Math.min(size(count.getValue()), maxCount));
     }
 
     public static long GenerateKey(long hSession, Mechanism mech, CryptokiAttribute[] attrs) {
@@ -169,8 +254,8 @@
     }
 
     public static byte[] WrapKey(long hSession, Mechanism mech, long hWrappingKey, long hKey) {
-        // The wrapped key's length is unknown in advance, so it goes through the two-call output
-        // helper.
+        // The wrapped key's length is unknown in advance, so it goes through the output helper,
+        // which asks the length first and retries the fill if it proves too small.
         return output((out, len) -> lib.C_WrapKey(ul(hSession), mech, ul(hWrappingKey), ul(hKey), out, len));
     }
 
@@ -182,7 +267,8 @@
 
     /**
      * Sign, Digest, Encrypt, Decrypt and the dual-function updates each need the matching Init on
-     * the session beforehand. The same data and length are passed on both calls of output.
+     * the session beforehand. The same data and length are passed on every call of output,
+     * including a repeated fill after CKR_BUFFER_TOO_SMALL.
      */
     public static byte[] Sign(long hSession, byte[] data) {
         return output((out, len) -> lib.C_Sign(ul(hSession), data, ul(data.length), out, len));
